The secure-hardware check only works for asymmetric keys. For a symmetric key, such as the AES key an encryption vault typically holds, it fails instead of answering. It should report whether a secret key is in secure hardware too, so callers can rely on the check for every kind of key.

The check fetches the key and passes its algorithm, together with the AndroidKeyStore provider, to `KeyFactory.getInstance`, whatever kind of key it is. On Android that provider registers `KeyFactory` only for asymmetric algorithms such as RSA and EC. Symmetric ones such as AES and the HMAC family are served by `SecretKeyFactory`. This matters here because `EncryptionVault` extends this class and casts the result of `getKey()` to `SecretKey`, so a symmetric key is a normal case for the shared code.

I branch on the key itself: if it is a `SecretKey`, I ask `SecretKeyFactory` for the `KeyInfo`, otherwise I keep the `KeyFactory` route. Testing the type is better than comparing algorithm names, since a list of names would need upkeep and HMAC has several variants. Trying `KeyFactory` first and falling back when it throws would also work, but it would use an exception for an ordinary case and could blur a real failure. Overriding the check in a subclass would duplicate something that belongs with the retrieval it depends on.

Take a key whose `algorithm` is "AES". Today `KeyFactory.getInstance("AES", ANDROID_KEY_STORE)` throws `NoSuchAlgorithmException`, so the return of `keyInfo.isInsideSecureHardware` is never reached. With the branch, `SecretKeyFactory` supplies the `KeyInfo` and the caller gets true or false according to where the key lives. A private key with algorithm "RSA" is not a `SecretKey`, so it goes through `KeyFactory` exactly as it does now.

`SecretKeyFactory.getKeySpec` is declared to return the general `KeySpec`, unlike the generic method on `KeyFactory`, so that result needs a cast to `KeyInfo`; the cast is sound because that is the class requested. Both factories declare the same checked exceptions for these calls, so the existing error handling should probably need nothing new. A caller that treats the failure for symmetric keys as "not secure" will now get a real answer, which is the point. An instrumented test should create one AES and one RSA key in the keystore and pin down that the check returns for both without throwing; the value itself depends on the device.

@@ -12,6 +12,8 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.spec.InvalidKeySpecException
+import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 
 /**
  * Open so subclasses share retrieval, deletion and the hardware check for one alias.
@@ -82,9 +84,16 @@
             //instantiate the key from the key store
             val key = getKey()
             // KeyInfo is only available from the AndroidKeyStore provider, so the key's own
-            // algorithm is paired with it.
-            val keyFactory = KeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
-            val keyInfo = keyFactory.getKeySpec(key, KeyInfo::class.java)
+            // algorithm is paired with it. That provider serves symmetric keys through
+            // SecretKeyFactory and asymmetric keys through KeyFactory.
+            val keyInfo = if (key is SecretKey) {
+                val secretKeyFactory = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
+                // getKeySpec is declared to return KeySpec here, but yields the requested class.
+                secretKeyFactory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            } else {
+                val keyFactory = KeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
+                keyFactory.getKeySpec(key, KeyInfo::class.java)
+            }
 
             return keyInfo.isInsideSecureHardware
         } catch (e: ProviderException) {
